When a refreshed gift list arrives and a gift already in the grid has only a new price, name or unlock level, its whole cell is redrawn. The icon is loaded again although its address is the same, and the cell can flicker.

Refreshing the list should redraw only what changed in such a gift, and load the icon only when its address differs. The highlight and lock badge must still be brought up to date whenever a gift's content changes. Cells bound for the first time, and the existing selection and lock refreshes, should behave as they do today.

The diff callback decides whether a gift needs redrawing by comparing giftName, giftPrice, iconUrl and unLockLevel in one chain of equality checks. The answer is a single Boolean, so the adapter learns that something differs but not what. DiffUtil has a second hook for that purpose, getChangePayload, and the callback does not override it. The default returns null, and a change notification with a null payload means a full bind.

The full bind sets the highlight, the lock badge, the icon, the name and the price. Four of those are cheap property assignments. The fifth, loadImageWithOptions, starts an image request, and it runs even when iconUrl is the same string as before. A price update across a page of gifts therefore asks for every affected icon again, although no icon has changed.

There is a visual cost as well. With RecyclerView's default animator, a change without a payload is normally shown by cross-fading two holders, while a change with a payload reuses the holder already on screen. I have not checked whether the grid sets its own animator, but if it uses the default one, a price update probably shows as a blink of the whole cell. Supplying a payload removes that cause without touching the animator.

The adapter already works this way for its other two kinds of change. PAYLOAD_SELECT_STATE redraws only viewBg and PAYLOAD_LOCK_STATE redraws only ivLock. Content changes found by submitList are the one case without a partial path, so extending the payload mechanism fits better than disabling change animations or teaching the image loader to ignore repeated addresses. Either of those would treat one symptom and leave the other.

The payload has to describe several fields at once, because one refresh can change both the name and the price of a gift. A single string constant per field does not work directly, since getChangePayload returns one object per item. I could return a set of strings and flatten it in the bind, but a small private class with three Booleans, iconChanged, nameChanged and priceChanged, is easier to read and cannot collide with the public string constants. GiftItemClickListener and GiftPageAdapter send those constants, so they keep their names and their handling.

The class has no flag for unLockLevel on purpose. Today any content difference leads to a full bind, which also reads selectedGiftId and calls isLocked. Both depend on state outside the gift: selectedGiftId and isSvipTab are plain vars that other code can assign before the list is submitted. If a price change redrew only the price, a cell that used to pick up a new highlight or lock through that full bind would now keep the old one. So every content change redraws the highlight and the lock badge, and the flags cover only the other three parts. A gift whose unlock level alone changed gets a ContentChange with all three flags false, and that is still a useful payload.

Take a gift with giftId 7, the name "Rose", an unchanged iconUrl, and a giftPrice that goes from 10 to 20. Under the present lines the price comparison is false, so the contents count as different and the full bind runs: the highlight, the lock, an icon request for the same address, the text "Rose" again and the text "20". Under the new lines the payload has only priceChanged set to true. The highlight and lock are evaluated, the price text becomes "20", and loadImageWithOptions is not called.

Now take a gift whose unLockLevel goes from 5 to 10 while the user is at level 8, on a tab that is not SVIP. Before the refresh, 5 is not greater than 8, so the badge is hidden; afterwards 10 is greater than 8, so it must show. The present lines get this right but reload the icon along the way. The new lines get the same badge, because the lock is redrawn for every ContentChange, and they leave the icon, name and price alone.

Several payloads can reach one bind, for example a content change followed by PAYLOAD_LOCK_STATE from GiftPageAdapter. The payload loop already visits each one, and each branch reads the gift through getItem(position), so the order does not matter and the values drawn are always the current ones. Two content changes that arrive before the next layout are covered in the same way, because every flagged part is drawn by one of them. Redrawing the lock twice in one pass is harmless.

With a third route into the drawing code, I do not want a third copy of the assignments. The present lines already write the highlight in two places, and the lock badge in two styles: isVisible in the full bind and View.VISIBLE or View.GONE in the payload branch. The two lock styles have the same effect, because the isVisible setter uses GONE for false. One private function per part, called from both binds, keeps them from drifting apart. The View import then has no remaining use and should go.

Null handling needs some care during this consolidation. The select branch treats a missing gift as not selected, while the lock branch does nothing for one. The shared highlight function therefore accepts a nullable gift, and the lock call stays behind a safe call. The full bind still returns early when getItem gives null.

One consequence is worth stating. Today a price change also happens to retry an icon that failed to load earlier, because it requests the image again. That retry goes away when the address is unchanged, though a later full bind of the cell still requests the icon. I think this is right, since retrying failed images should not depend on whether a price happens to move.

The opening comment says that a cell shows a new lock state only after a full bind or the lock payload. That becomes incomplete, because a content change is now a partial bind that also redraws the lock, so the comment has to name it. The isLocked rule itself stays as it is; only the places that call it are gathered together.

A test should submit a list, lay it out, and then submit a copy with one field changed. For a new price it should check the price text and that no second icon request is made; for a new iconUrl it should check that exactly one request is made. A third case should raise unLockLevel above the user's level and expect the badge. A fourth should assign selectedGiftId directly, submit a price change for that gift and expect the highlight, since that is the behaviour most easily lost here. The two string payloads deserve a check as well: each should still touch only its own view.

@@ -4,12 +4,13 @@
  * GiftItemClickListener and updateSelection change it and redraw just the affected cells with
  * PAYLOAD_SELECT_STATE, while PAYLOAD_LOCK_STATE redraws only the lock badge. The lock depends on
  * isSvipTab, the session's SVIP flag and the user level, so a cell only shows a new lock state
- * after a full bind or the lock payload.
+ * after a full bind, the lock payload or a content change. A content change is a difference that
+ * submitList finds in a gift that stays in the list. It redraws the highlight, the lock badge and
+ * whichever of the icon, name and price differ, so an unchanged icon is not loaded again.
  */
 package app.gift
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -37,6 +38,17 @@
      * 由外层 GiftPageAdapter 在绑定时赋值
      */
     var isSvipTab = false
+
+    /**
+     * Payload that submitList sends for a kept gift whose contents differ. The flags name the parts
+     * to redraw. The highlight and the lock badge belong to every content change and have no flag,
+     * because they also depend on state outside the gift.
+     */
+    private class ContentChange(
+        val iconChanged: Boolean,
+        val nameChanged: Boolean,
+        val priceChanged: Boolean
+    )
 
     companion object {
         /**
@@ -56,6 +68,14 @@
                     oldItem.giftPrice == newItem.giftPrice &&
                     oldItem.iconUrl == newItem.iconUrl &&
                     oldItem.unLockLevel == newItem.unLockLevel
+            // Asked only when areContentsTheSame is false. A gift whose unlock level alone changed
+            // gets a payload with no flag set, which still redraws its lock badge.
+            override fun getChangePayload(oldItem: PP_GiftConfigData, newItem: PP_GiftConfigData): Any =
+                ContentChange(
+                    iconChanged = oldItem.iconUrl != newItem.iconUrl,
+                    nameChanged = oldItem.giftName != newItem.giftName,
+                    priceChanged = oldItem.giftPrice != newItem.giftPrice
+                )
         }
     }
 
@@ -72,16 +92,12 @@
         val viewHolder = holder as BindingViewHolder<ItemCommonGiftListBinding>
         val data = getItem(position) ?: return
 
-        // 1. 设置选中背景
-        val isSelected = selectedGiftId == data.giftId
-        viewHolder.binding.viewBg.isSelected = isSelected
-
-        // 2. 设置锁 (也可通过 Payload 局部更新)
-        val isLocked = isLocked(data)
-        viewHolder.binding.ivLock.isVisible = isLocked
-        viewHolder.binding.ivGift.loadImageWithOptions(data.iconUrl)
-        viewHolder.binding.tvGiftName.text = data.giftName
-        viewHolder.binding.tvGiftPrice.text = "${data.giftPrice}"
+        // 全量绑定：每个部分也可通过 Payload 局部更新
+        bindSelection(viewHolder.binding, data)
+        bindLock(viewHolder.binding, data)
+        bindIcon(viewHolder.binding, data)
+        bindName(viewHolder.binding, data)
+        bindPrice(viewHolder.binding, data)
     }
 
     /**
@@ -94,14 +110,13 @@
             // ✅ 处理局部刷新 Payload
             payloads.forEach { payload ->
                 when (payload) {
-                    PAYLOAD_SELECT_STATE -> {
-                        val data = getItem(position)
-                        viewHolder.binding.viewBg.isSelected = data != null && selectedGiftId == data.giftId
+                    PAYLOAD_SELECT_STATE -> bindSelection(viewHolder.binding, getItem(position))
+                    PAYLOAD_LOCK_STATE -> {
+                        getItem(position)?.let { data -> bindLock(viewHolder.binding, data) }
                     }
-                    PAYLOAD_LOCK_STATE -> {
+                    is ContentChange -> {
                         getItem(position)?.let { data ->
-                            viewHolder.binding.ivLock.visibility =
-                                if (isLocked(data)) View.VISIBLE else View.GONE
+                            bindContentChange(viewHolder.binding, data, payload)
                         }
                     }
                 }
@@ -126,6 +141,42 @@
         return isTabLocked || isLevelLocked
     }
 
+    /**
+     * 局部刷新：只重绘 submitList 发现有变化的部分，选中背景和锁始终按当前状态重绘
+     */
+    private fun bindContentChange(
+        binding: ItemCommonGiftListBinding,
+        data: PP_GiftConfigData,
+        change: ContentChange
+    ) {
+        bindSelection(binding, data)
+        bindLock(binding, data)
+        if (change.iconChanged) bindIcon(binding, data)
+        if (change.nameChanged) bindName(binding, data)
+        if (change.priceChanged) bindPrice(binding, data)
+    }
+
+    // A position without a gift is drawn as not selected.
+    private fun bindSelection(binding: ItemCommonGiftListBinding, data: PP_GiftConfigData?) {
+        binding.viewBg.isSelected = data != null && selectedGiftId == data.giftId
+    }
+
+    private fun bindLock(binding: ItemCommonGiftListBinding, data: PP_GiftConfigData) {
+        binding.ivLock.isVisible = isLocked(data)
+    }
+
+    private fun bindIcon(binding: ItemCommonGiftListBinding, data: PP_GiftConfigData) {
+        binding.ivGift.loadImageWithOptions(data.iconUrl)
+    }
+
+    private fun bindName(binding: ItemCommonGiftListBinding, data: PP_GiftConfigData) {
+        binding.tvGiftName.text = data.giftName
+    }
+
+    private fun bindPrice(binding: ItemCommonGiftListBinding, data: PP_GiftConfigData) {
+        binding.tvGiftPrice.text = "${data.giftPrice}"
+    }
+
     fun updateSelection(newId: Int) {
         val oldId = selectedGiftId
         if (newId == oldId) return
